The contributors screen can show the wrong rows for a song. If a page of IQ earners fails to load, the next "load more" skips that page for good. If a reload or another song starts while a request is still running, the late answer is mixed into the new list. Loading a second song also keeps the first song's rows. Rows already handed to the screen can change underneath it.

The lists should hold only the current song's contributors, each once and in server order. A failed page should be fetched again on the next try. Switching songs should clear the old rows at once.

The view model keeps its rows twice. There are two private mutable lists, listOfTranscribers and listOfIqEarners, and there is the published SongContributorsUiState, which is handed those same list instances. Beside them sit currentPage and lastIqEarnerPosition. Nothing ties an answer from the server to the load that asked for it, and nothing ties the page counter to what has really arrived. The faults I want to fix all come from that.

The page counter is the plainest case. loadMoreIqEarners raises currentPage before the request goes out, and neither failure callback lowers it again. Suppose a song has 45 earners served 20 at a time. The first batch gives 20 rows. The first load-more sets currentPage to 1 and fails. The next attempt sets it to 2 and receives the last five earners, which are placed at positions 20 to 24. The twenty earners of page 1 never appear. The button stays on, because 25 is less than 45, but it now leads to page 3.

With the new lines the counter means the last page that was added. The request asks for currentPage + 1, and the counter moves only when the answer is applied. In the same example the retry asks for page 1 again and its rows take positions 20 to 39. The button stays because 40 is less than 45. Page 2 then brings the list to 45 and the button goes away.

Late answers are the second case. reload swaps in fresh lists and zeroes the counters, but a request already running still has a callback that writes to whatever listOfIqEarners points at when it finishes. Say page 1 is in flight when reload runs, and page 1 answers first. Its 20 rows land at positions 0 to 19 of the new list and isLoading turns false. The first batch then arrives and is appended behind them at 20 to 39. The list now holds 40 rows in the wrong order, and since currentPage is 0, the next load-more fetches page 1 a second time.

Comparing song ids in the callback would not catch this, because a reload normally uses the same id. I need something that differs for every fresh load, so I number them. loadContributors raises currentLoad and keeps its own copy, and loadMoreIqEarners remembers the number it started under. Each callback compares the two before it touches the state. In the example above, page 1 carries the old number and is dropped, and the first batch fills positions 0 to 19 alone.

Cancelling the older request would be the other natural answer. Whether runRequestFromMain returns something that can be cancelled would have to be checked, and even then an answer may already be on its way to the callback. The number works whatever that helper does. It relies on the callbacks running on the same thread as the public methods, which the helper's name suggests is probably the case; the existing fields already rest on the same assumption.

The third case is a change of song without a reload. loadContributors records the new id and flags loading, but the lists keep their content, and the success callback appends to them. With three transcribers on the first song and two on the second, the state ends up with five rows at positions 0, 1, 2, 0, 1. The page counter also carries over, so load-more for the second song could start well past page 1. Now loadContributors clears the rows and the total and sets currentPage to 0 as it starts, and the first-batch callback replaces the rows instead of appending. The second song then shows exactly its two transcribers.

That clearing is something the screen will notice: the old song's rows disappear as soon as the new load begins, where today they remain during loading. I think that is right, since a tap on an old row would be reported under the new songId. The fragment uses the Boolean result of loadContributors in a condition, so that contract has to hold. The early return stays where it is, and a call that gets past it still starts a request and returns true. Two calls for one song before any answer also still start two requests, but only the second one's rows are kept.

The shared list instances are the fourth case. Because the state holds listOfIqEarners itself, addAll changes a state that has already been published, before the new one is set. Anything comparing the previous rows with the next ones, as a list adapter may well do, finds the same object on both sides. I remove both backing lists and let the state be the only holder. A later page builds a new list from the published rows plus the new ones, so earlier states stay as they were.

With the backing lists gone, lastIqEarnerPosition has no job left. It always had to be updated after the rows were built, which is a fragile ordering rule. I pass the first position into buildIqEarnersListItems instead: 0 for a first batch, and the number of held rows for a later page. For a page of 10 with 20 rows held, the positions are still 20 to 29.

reload then becomes smaller. It still publishes empty rows, which is what gets it past the early return, and still turns the load-more button on. The field resets after that can go, because loadContributors now does that work for every fresh load. Having one place that starts over is better than two that must agree.

Two details need care in loadMoreIqEarners. Its apiCall reads songId and currentPage from the fields whenever the lambda happens to run, so I copy both into locals before the request starts. I also set currentPage before publishing the new state, so that code reacting to isLoading turning false cannot ask for the same page twice. For failures I keep the reporting in front of the load check: an exception from an abandoned request still goes to errorReporter, and it just no longer sets an error or ends the loading flag of the newer load.

Some behaviour I leave alone on purpose. A null response still falls through response?.let and leaves isLoading true, and a load-more still does not clear an earlier error text when it starts. Both may deserve attention, but neither puts a wrong row in the list. An answer with a null iqEarners list still counts as a successful page with no rows, so the counter moves past it as it does now.

Tests should pin down the sequences rather than single calls. A failed page followed by a retry must ask for the same page number and end with contiguous positions. A reload during a pending page, with the old answer arriving first and then last, must end with the first batch only. An old failure arriving during a new load must leave isLoading true and error null. Loading a second song must publish empty rows and then only its own. Finally, a state captured before a load-more must still have its original row count afterwards.

@@ -1,11 +1,11 @@
 /*
  * Fetches a song's transcribers and IQ earners through the REST API and publishes them as a single
  * StateFlow of SongContributorsUiState. loadContributors fetches the first batch,
- * loadMoreIqEarners appends later pages of IQ earners, and reload clears every field before
- * fetching again. Each success turns authors into AuthorItem rows, appends them to private mutable
- * lists, then publishes those lists in a copied state. lastIqEarnerPosition carries the running
- * row index from page to page. Every row click reports to analytics and then navigates to that
- * user.
+ * loadMoreIqEarners appends later pages of IQ earners, and reload clears the published rows before
+ * fetching again. Each success turns authors into AuthorItem rows and publishes them as new lists
+ * in a copied state. The state is the only holder of rows, so a published list never changes.
+ * Each first-batch load has its own number, and answers to an earlier load are dropped. Every row
+ * click reports to analytics and then navigates to that user.
  */
 package com.jaldarix.android.flow.song
 
@@ -35,22 +35,22 @@
 
     /**
      * Holds the song whose contributors are loaded. loadContributors compares against it to skip
-     * repeat loads. reload and onCleared set it back to zero.
+     * repeat loads. onCleared sets it back to zero.
      */
     private var songId = 0L
-    /**
-     * Holds the last page asked for by loadMoreIqEarners. It is incremented before each request,
-     * so the first load-more asks for page 1.
+
+    /**
+     * Holds the last page that loadMoreIqEarners added to the state. It moves only when a page
+     * arrives, so a failed page is asked for again. The first load-more asks for page 1.
      */
     private var currentPage = 0
-    private var listOfTranscribers: MutableList<AuthorItem> = mutableListOf()
-    private var listOfIqEarners: MutableList<AuthorItem> = mutableListOf()
-
-    /**
-     * Counts the IQ earner rows already built. It becomes the starting position for the next
-     * batch.
-     */
-    private var lastIqEarnerPosition = 0
+
+    /**
+     * Numbers the loads started by loadContributors. Every request remembers the number it was
+     * started under, and its answer is ignored once the number has moved on. The song id alone
+     * would not do, because a reload asks for the same song again.
+     */
+    private var currentLoad = 0
 
     /**
      * Returns false with no request when this song already has transcribers or IQ earners in
@@ -65,34 +65,43 @@
         ) {
             return false
         }
+        // Starts over: rows and page count of an earlier load must not leak into this one.
         songId = contentId
-        _songContributorsUiState.value = _songContributorsUiState.value.copy(isLoading = true, error = null)
+        currentPage = 0
+        currentLoad += 1
+        val thisLoad = currentLoad
+        _songContributorsUiState.value = _songContributorsUiState.value.copy(
+            transcribers = emptyList(),
+            iqEarners = emptyList(),
+            iqEarnersTotal = 0,
+            isLoading = true,
+            error = null,
+        )
 
         runRequestFromMain(
             apiCall = { RestApis.suspendGeniusAPI.getSongContributors(contentId) },
             serviceCallback = object : NetworkResponse<Contributors?> {
-                // Appends the new rows to the backing lists, then publishes the whole lists.
+                // Publishes the first batch as the whole lists, replacing whatever was there.
                 override suspend fun onSuccessResponse(response: Contributors?) {
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     response?.let {
-                        response.transcribers?.let { transcribers ->
-                            listOfTranscribers.addAll(buildTranscriberListItems(transcribers))
-                        }
-                        response.iqEarners?.let { iqEarners ->
-                            listOfIqEarners.addAll(buildIqEarnersListItems(iqEarners))
-                        }
+                        val transcriberItems = buildTranscriberListItems(response.transcribers.orEmpty())
+                        val iqEarnerItems = buildIqEarnersListItems(
+                            authors = response.iqEarners.orEmpty(),
+                            firstPosition = 0,
+                        )
 
                         // Keeps load-more visible while fewer earners are held than the server
                         // total. For example, 20 of 45 gives true and 45 of 45 gives false.
                         _songContributorsUiState.value = _songContributorsUiState.value.copy(
-                            transcribers = listOfTranscribers,
-                            iqEarners = listOfIqEarners,
+                            transcribers = transcriberItems,
+                            iqEarners = iqEarnerItems,
                             iqEarnersTotal = response.iqEarnersTotal,
                             isLoading = false,
-                            showLoadMoreButton = listOfIqEarners.size < response.iqEarnersTotal,
-                        )
-                        // Set only after buildIqEarnersListItems has run, because that builder
-                        // reads the old value as its first position.
-                        lastIqEarnerPosition = listOfIqEarners.size
+                            showLoadMoreButton = iqEarnerItems.size < response.iqEarnersTotal,
+                        )
                     }
                 }
 
@@ -100,6 +109,9 @@
                 // or that same text when the message is null.
                 override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>) {
                     errorReporter.report(CustomException("Unknown error"))
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     _songContributorsUiState.value = _songContributorsUiState.value.copy(
                         isLoading = false,
                         error = errorMessage ?: "Unknown error",
@@ -110,6 +122,9 @@
                 // message is null.
                 override suspend fun onException(exception: Exception) {
                     errorReporter.report(exception)
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     _songContributorsUiState.value = _songContributorsUiState.value.copy(
                         isLoading = false,
                         error = exception.message ?: "An unexpected error occurred",
@@ -121,9 +136,9 @@
     }
 
     /**
-     * Resets every field, songId included, so the guard in loadContributors cannot return early,
-     * then loads as if for the first time. New list instances replace the old ones instead of
-     * clearing them.
+     * Clears the published rows, so the guard in loadContributors cannot return early, then loads
+     * as if for the first time. loadContributors restarts the page count and makes the answers of
+     * requests still in flight count for nothing.
      */
     fun reload(contentId: Long) {
         _songContributorsUiState.value = _songContributorsUiState.value.copy(
@@ -134,17 +149,12 @@
             error = null,
             showLoadMoreButton = true,
         )
-        songId = 0L
-        currentPage = 0
-        lastIqEarnerPosition = 0
-        listOfTranscribers = mutableListOf()
-        listOfIqEarners = mutableListOf()
         loadContributors(contentId)
     }
 
     /**
-     * Ignores the call while any request is in flight. This keeps page requests from overlapping
-     * and currentPage from advancing twice.
+     * Ignores the call while a request of the current load is in flight. This keeps page requests
+     * from overlapping and the same page from being added twice.
      */
     fun loadMoreIqEarners() {
         if (_songContributorsUiState.value.isLoading) {
@@ -152,27 +162,41 @@
         }
         _songContributorsUiState.value = _songContributorsUiState.value.copy(isLoading = true, showLoadMoreButton = true)
 
-        currentPage += 1
+        // Read once here, so the request keeps its song and page even if another load starts.
+        val requestedSongId = songId
+        val requestedPage = currentPage + 1
+        val thisLoad = currentLoad
         runRequestFromMain(
-            apiCall = { RestApis.suspendGeniusAPI.getIqEarners(songId, currentPage) },
+            apiCall = { RestApis.suspendGeniusAPI.getIqEarners(requestedSongId, requestedPage) },
             serviceCallback = object : NetworkResponse<Contributors?> {
                 // Appends only IQ earners here; transcribers and iqEarnersTotal keep their values.
                 override suspend fun onSuccessResponse(response: Contributors?) {
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     response?.let {
-                        response.iqEarners?.let { iqEarners ->
-                            listOfIqEarners.addAll(buildIqEarnersListItems(iqEarners))
-                        }
+                        // Builds a new list, so the one already published stays as it was.
+                        val heldIqEarners = _songContributorsUiState.value.iqEarners
+                        val iqEarnerItems = heldIqEarners + buildIqEarnersListItems(
+                            authors = response.iqEarners.orEmpty(),
+                            firstPosition = heldIqEarners.size,
+                        )
+                        // Moves on before isLoading is cleared, so the next call asks for a new page.
+                        currentPage = requestedPage
                         _songContributorsUiState.value = _songContributorsUiState.value.copy(
-                            iqEarners = listOfIqEarners,
+                            iqEarners = iqEarnerItems,
                             isLoading = false,
-                            showLoadMoreButton = listOfIqEarners.size < response.iqEarnersTotal,
-                        )
-                        lastIqEarnerPosition = listOfIqEarners.size
+                            showLoadMoreButton = iqEarnerItems.size < response.iqEarnersTotal,
+                        )
                     }
                 }
 
                 // A failed page keeps the rows already shown and only sets the error text.
+                // currentPage has not moved, so the next call asks for the same page.
                 override suspend fun onErrorResponse(errorMessage: String?, errorMessages: List<String>) {
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     _songContributorsUiState.value = _songContributorsUiState.value.copy(
                         isLoading = false,
                         error = errorMessage ?: "Unknown error loading more",
@@ -181,6 +205,9 @@
 
                 override suspend fun onException(exception: Exception) {
                     errorReporter.report(exception)
+                    if (thisLoad != currentLoad) {
+                        return
+                    }
                     _songContributorsUiState.value = _songContributorsUiState.value.copy(
                         isLoading = false,
                         error = exception.message ?: "An unexpected error occurred",
@@ -218,11 +245,11 @@
     }
 
     /**
-     * Works like the transcriber builder, but positions start at lastIqEarnerPosition and every
+     * Works like the transcriber builder, but positions start at firstPosition and every
      * row is non-compact with a rounded attribution value. With 20 rows held, a page of 10 gets
      * positions 20 to 29. Only the tenth row is last, since that is judged within the page.
      */
-    private fun buildIqEarnersListItems(authors: List<Author>): List<AuthorItem> {
+    private fun buildIqEarnersListItems(authors: List<Author>, firstPosition: Int): List<AuthorItem> {
         val iqEarners = mutableListOf<AuthorItem>()
 
         val callback = object : AuthorItem.AuthorItemInterface {
@@ -236,7 +263,7 @@
             iqEarners.add(
                 AuthorItem(
                     author = author,
-                    position = lastIqEarnerPosition + index,
+                    position = firstPosition + index,
                     isLastItem = index == authors.size - 1,
                     callback = callback,
                     isCompact = false,
